The handling of a refund expect amount response repeats itself. The common error alert is written out in full twice. The failure report is written out three times, each time naming the same error type, so a change to either one has to be repeated at every copy and is easy to miss. The success path also reads the amount back through the activity right after storing it there. Please have each of these stated once, so that the failure paths differ only where they really differ. Alerts, report contents and the displayed amount must stay exactly as they are.

The handler has three ways to end badly. The response can arrive on the failure branch, it can parse into a result that is not a success, or something can throw while the parsed result is being read. Each of these tells the user something and then reports to ErrorLogger, and each spells out its calls in full. Reading them side by side, most of the text is identical, and the parts that matter are buried in it.

The alert is the plainest case. The failure branch and the catch block both call showMessage with the activity, the string behind R.string.gift_shop_common_error_message and true. Nothing varies between the two. If the wording resource or the flag ever has to change, both copies must be found, and a missed one would give the user a different alert depending on how the request went wrong.

The report is the second case. All three calls to ErrorLogger.reportThrowable pass GIFT_SHOP_REFUND_EXPECT_AMOUNT_REQUEST_FAIL as the middle argument. Only the first argument and the detail text differ. The present comment in the non-success branch even has to explain that the report goes out under the same throwable enum as the failure branch, which is a fact the code ought to show by itself.

So I want two small private methods: showCommonErrorAlert, which takes nothing, and reportRequestFail, which takes the tag and the detail. Those two parameters are exactly what varies between the three reports. The error type moves inside the method, since a caller in this class has no reason to choose another one, and the part of the comment about sharing the enum can go.

I considered one method that both alerts and reports, because the two actions always appear together. It does not fit well. The non-success branch shows apiResponse.getMessage() through showWithCancelable, not the common text through showMessage, so a combined method would need a flag or a message argument plus a choice of dialog call. On the failure branch the detail text is also built between the alert and the report, and merging them would move that work ahead of the alert. Two separate methods leave the order of each path alone.

I also leave the detail strings with their callers. The non-success report uses formatThreeStrings with LOG_TAG, the refundId and the body, while the catch uses formatUrlWithFour and adds the exception's message. That difference is deliberate, and the comment in the catch says so. Folding the two formatters together would hide it or change the reported text, so the callers keep building the detail and hand over a finished string.

The success path has a smaller awkwardness of the same kind. It casts apiResponse.data, stores it in this.activity.refundExpectAmount, and then goes back through this.activity.refundExpectAmount to reach mRefundableAmount. A local holding the cast value says the same thing directly: this is the amount that was received, it is kept on the activity, and it is what gets formatted. The store still comes before the check on refundAmountText, so the amount is kept even when there is no view to show it in.

Take a successful result whose mRefundableAmount is 12000, with the text view present. At present the object is stored, read back from the activity, and 12000 goes to CurrencyFormatter.format. With the local, the same object is stored and the same 12000 goes to the formatter, so setText receives the same text. If the text view is null, both forms store the object and skip the display.

Now take a refundId of R100 and an apiResponse that is null. The call to isSuccess throws, and the catch runs. Today it shows the common alert and reports REQUEST_INFO, the shared error type, and formatUrlWithFour applied to LOG_TAG, R100, the body and the exception's message. Afterwards the alert comes from showCommonErrorAlert and the report from reportRequestFail, with the same tag and the same four values. A result that parses but is not a success still shows its own message and still reports three values, without an exception message.

The awkward input on the success side is data being null. The cast accepts null, the activity's field becomes null, and if the text view exists, reading mRefundableAmount throws and lands in the catch. The local is null in the same situation and throws at the same point, so that still ends in the common alert. Data of another type fails on the cast before anything is stored, as it does now. The calls in the non-success branch also have to stay inside the try, so that an exception from the report there still reaches the catch.

Nothing outside the class should notice. RefundExpectAmountType takes a RefundExpectAmountCallback in its constructor and keeps it in mCallback, and neither the type nor its own constructor is affected. Both new methods are private, and dispatch keeps its signature. The detail parameter is a String, which matches errorDetail on the failure branch; formatUrlWithFour probably returns a String as well, given how its result is used, but that is worth confirming when compiling.

A test should pin the four outcomes separately: the failure branch, a success, a non-success result and an exception while reading. For each it should check which alert call is made and with what text, and that the reports carry GIFT_SHOP_REFUND_EXPECT_AMOUNT_REQUEST_FAIL with the expected tag and detail. The non-success case deserves the closest look, since it is the one that must not end up with the common error text. For the success case, the test should cover a present and an absent refundAmountText, and check that the stored object is the one received.

@@ -44,11 +44,7 @@
          case 1: {
             Response response = (Response)injectedParams[0];
             LoadingProgressMultiton.hide();
-            PaycoAlertDialog.showMessage(
-               this.activity,
-               this.activity.getString(R.string.gift_shop_common_error_message),
-               true
-            );
+            this.showCommonErrorAlert();
             // Two seeds from RandomGenerator form the two short keys passed to
             // ByteUtils.decodeWithKey. Its result is the first of the three strings formatted into
             // errorDetail, followed by refundId and the response message.
@@ -79,11 +75,7 @@
                // bounds the String built from them.
                tagLength = (tagLength & 1) + (tagLength | 1);
             }
-            ErrorLogger.reportThrowable(
-               new String(tagCodes, 0, tagLength),
-               NeloThrowableEnum.GIFT_SHOP_REFUND_EXPECT_AMOUNT_REQUEST_FAIL,
-               errorDetail
-            );
+            this.reportRequestFail(new String(tagCodes, 0, tagLength), errorDetail);
             return null;
          }
          case 2: {
@@ -151,11 +143,12 @@
                // A null apiResponse fails here, and a data value of another type fails on the
                // cast. Both fall to the catch, which shows the common error alert.
                if (apiResponse.isSuccess()) {
-                  this.activity.refundExpectAmount = (RefundExpectAmount)apiResponse.data;
+                  RefundExpectAmount refundExpectAmount = (RefundExpectAmount)apiResponse.data;
+                  this.activity.refundExpectAmount = refundExpectAmount;
                   // The amount is stored on the activity even when the text view is absent; only
                   // the display is skipped.
                   if (this.activity.refundAmountText != null) {
-                     this.activity.refundAmountText.setText(CurrencyFormatter.format(this.activity.refundExpectAmount.mRefundableAmount));
+                     this.activity.refundAmountText.setText(CurrencyFormatter.format(refundExpectAmount.mRefundableAmount));
                   }
                } else {
                   PaycoAlertDialog.showWithCancelable(
@@ -163,26 +156,17 @@
                      apiResponse.getMessage(),
                      true
                   );
-                  // The report carries the raw response body with refundId, under the same
-                  // throwable enum as the failure branch.
-                  ErrorLogger.reportThrowable(
+                  // The report carries the raw response body with refundId.
+                  this.reportRequestFail(
                      REQUEST_INFO,
-                     NeloThrowableEnum.GIFT_SHOP_REFUND_EXPECT_AMOUNT_REQUEST_FAIL,
-                     GiftShopApi.formatThreeStrings(
-                        LOG_TAG, this.refundId, response.body
-                     )
+                     GiftShopApi.formatThreeStrings(LOG_TAG, this.refundId, response.body)
                   );
                }
             } catch (Exception e) {
-               PaycoAlertDialog.showMessage(
-                  this.activity,
-                  this.activity.getString(R.string.gift_shop_common_error_message),
-                  true
-               );
+               this.showCommonErrorAlert();
                // Unlike the non-success path, this report also includes the exception's message.
-               ErrorLogger.reportThrowable(
+               this.reportRequestFail(
                   REQUEST_INFO,
-                  NeloThrowableEnum.GIFT_SHOP_REFUND_EXPECT_AMOUNT_REQUEST_FAIL,
                   GiftShopApi.formatUrlWithFour(LOG_TAG, this.refundId, response.body, e.getMessage())
                );
             }
@@ -194,6 +178,30 @@
       return null;
    }
 
+   /**
+    * Shows the common gift shop error alert. A non-success result does not use it, because that
+    * path shows the message of the ApiResponse instead.
+    */
+   private void showCommonErrorAlert() {
+      PaycoAlertDialog.showMessage(
+         this.activity,
+         this.activity.getString(R.string.gift_shop_common_error_message),
+         true
+      );
+   }
+
+   /**
+    * Reports a failed refund expect amount request. Every failure path uses the same throwable
+    * enum; only the tag and the detail differ.
+    */
+   private void reportRequestFail(String tag, String detail) {
+      ErrorLogger.reportThrowable(
+         tag,
+         NeloThrowableEnum.GIFT_SHOP_REFUND_EXPECT_AMOUNT_REQUEST_FAIL,
+         detail
+      );
+   }
+
    @Override
    public Object dispatch(int caseValue, Object... args) {
       return this.handleRefundResult(caseValue, args);
